When a bonus is already connected via USSD and the list is not in change mode, its switch ignores every touch and the row does nothing. The user gets no hint why, and the screen cannot give one, because it never learns that the row was tapped.

Let the code that binds a row optionally ask to be told, with the bonus in question, when the user taps such a locked row, whether on the switch or elsewhere on the row. The switch must stay locked, and callers that do not ask must see no difference.

A row for a bonus connected via USSD is a dead end for the user today. Outside change mode the switch gets a touch listener that returns true for every event, so the switch never handles the touch itself and never toggles. That lock is deliberate, and the comment beside it says so. What is missing is any signal that somebody tried.

The rest of the row is just as silent. The final block of `bind` calls `setupTouch` only when `isCheckable` is true and the bonus is not connected via USSD. In every other case it calls `itemView.setOnTouchListener(null)`. For a USSD-connected bonus both values of `isCheckable` therefore lead to a row without a touch listener, and a tap beside the switch goes unreported by this code.

The screen cannot work around this with what it has. The only callback `bind` takes is `listener`, which by its name and type concerns switch changes, and a locked switch does not change on a touch. `NotConnectedBusinessBonusRV` calls `holder.bind(` and itself implements `OnBusinessBonusSwitchChangeListener`. Reporting a locked tap through that interface would mean either a fake switch change or a new interface method that other implementers would have to deal with. I prefer a separate optional parameter on `bind`.

The parameter is `onLockedBonusTap`, a nullable function that receives the `BusinessBonusContent`. It goes last and defaults to null, so an existing call compiles unchanged, whether its arguments are positional or named. I pass the bonus rather than the position, because a screen that wants to explain the lock probably needs the title or the service code, and a position would force it to look the item up again. Every bind installs fresh listeners, so the captured bonus is the one that the row currently displays.

I want one definition of "locked" instead of repeating conditions. `isLocked` is `!isChangeBonusesMode && isBonusConnectedViaUSSD`, which is exactly the combination under which the switch is blocked today. In change mode the switch has no blocking listener, because `bind` clears it just before the mode check, so the user can still operate it. Calling that row locked would be wrong, and it must not report anything. The check inside the `!isChangeBonusesMode` branch can use `isLocked` directly, since the two conditions are equivalent there.

Both parts of the row need the same behaviour: consume the events and report a tap when the finger lifts. I put that into `lockedTouchListener`, which returns a `View.OnTouchListener`, and I need the `View` import for it. It always returns true, so the switch is as firmly blocked as before, with or without a callback. For the row I install it only when a callback is given. Otherwise `onLockedBonusTap?.let` yields null and the row ends up without a listener, as it does now.

An `OnClickListener` on `itemView` would look simpler, but it fits this holder badly. Holders are recycled, and `setOnClickListener` makes a view clickable even when it is passed null, so a reused row would keep that state unless every bind reset it. The row's touch listener, by contrast, is already settled on every bind by the final block. Using the same mechanism means that a recycled locked row cannot leave its reporting behind on a normal row.

A tap must be reported once. The switch sits inside the row, and its listener consumes touches that start on it, so those events do not reach the row's own touch listener. A touch that starts elsewhere on the row goes to the row's listener instead. Only `ACTION_UP` triggers the callback, so the down and move events of the same gesture add nothing. If the list takes over the gesture to scroll, the view receives `ACTION_CANCEL`, and nothing is reported either.

One more case deserves care. A view that has accepted the down event keeps receiving the gesture even when the finger moves outside it. Showing an explanation after the user has deliberately slid away would be annoying, so `isInside` compares the release point with the view's own width and height. For a switch that is 100 pixels wide, a release at x = 40 within its height counts as a tap, while a release at x = 130 does not. `setupTouch` stays as it is, because the behaviour of unlocked rows is not the subject here.

Take a bonus that is in the USSD list, with `isChangeBonusesMode` false and `isCheckable` true. Under the present lines the switch listener returns true and the row's listener is null, so a tap on either produces nothing. With a callback passed, a tap on the switch calls it once with that bonus, and so does a tap beside the switch. The checked state does not move in either case. Without a callback, the switch swallows the touch and the row has no listener, exactly as today.

Now set `isChangeBonusesMode` to true for the same bonus. `isLocked` is false, and the second condition fails because the bonus is connected via USSD, so the row's listener is null, which matches the current outcome. For a bonus that is not connected via USSD, `isLocked` is false in either mode, and the final block reduces to the old rule: `setupTouch` when `isCheckable` is true, and null otherwise. Folding the nested conditions into one chain therefore changes no existing combination.

A test should bind a locked bonus with a callback, send down and up events to the switch and then to the row, and expect one call per tap with the right bonus and an unchanged `isChecked`. It should also cover a release outside the view, a cancelled gesture, change mode, and a holder first bound as locked and then rebound with an unlocked bonus, which must no longer report. A last case should bind without the callback and confirm that the switch still refuses to toggle.

Two limits remain. With a callback present, the locked row consumes its touches, so any click listener that the base class may put on `itemView` would not fire there; that still has to be checked, although it is probably not used. The adapter also has to pass a callback before users notice anything, and the wording of the explanation belongs to the screen. The holder's part is only to say that a locked bonus was tapped and which one it was.

@@ -4,11 +4,14 @@
  * and attached again afterwards, so a recycled row does not report its own setup as a user toggle.
  * Whether a tap on the whole row flips the switch is settled by the last block, which can undo
  * earlier setupTouch calls.
+ * A bonus connected via USSD is locked outside change mode: its switch ignores touches, and a tap
+ * on the switch or the row is only reported to the optional onLockedBonusTap callback.
  */
 package kg.beeline.odp.ui.tariff.businessbonus.adapter
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import kg.beeline.core.utils.gone
 import kg.beeline.core.utils.visible
@@ -27,13 +30,23 @@
         }
     }
 
+    /**
+     * Shows [bonus] in this row and sets up its switch and touch handling.
+     *
+     * @param listener is told when the switch changes its state.
+     * @param onLockedBonusTap is called with [bonus] when the user taps a locked row, on the switch
+     * or beside it. A row is locked when its bonus is connected via USSD and the list is not in
+     * change mode. The tap never toggles the switch. When null, taps on a locked row stay
+     * unreported.
+     */
     fun bind(
         bonus: BusinessBonusContent,
         bonusesConnectedViaUSSD: List<String>,
         position: Int,
         listener: OnBusinessBonusSwitchChangeListener,
         isCheckable: Boolean,
-        isChangeBonusesMode: Boolean
+        isChangeBonusesMode: Boolean,
+        onLockedBonusTap: ((BusinessBonusContent) -> Unit)? = null
     ) {
         val itemBaseBinding = binding.viewBase
         //Base
@@ -68,6 +81,9 @@
         binding.viewSwitch.isChecked = bonus.isChosen
         // Removes the touch blocker a previous bind may have set on the switch.
         binding.viewSwitch.setOnTouchListener(null)
+        // In change mode the switch of a USSD-connected bonus is not blocked, so that row is not
+        // locked.
+        val isLocked = !isChangeBonusesMode && isBonusConnectedViaUSSD
         if(!isChangeBonusesMode) {
             if(bonus.type == BusinessBonusType.YANDEX) {
                 binding.root.setBackgroundResource(R.drawable.bg_yandex_stroke)
@@ -76,10 +92,10 @@
                 binding.root.setBackgroundResource(R.drawable.bg_rounded_white_12dp)
             }
 
-            if(isBonusConnectedViaUSSD) {
-                // Returning true consumes every touch, so the user cannot toggle a USSD-connected
-                // bonus; only the code sets its state.
-                binding.viewSwitch.setOnTouchListener { v, _ -> true }
+            if(isLocked) {
+                // The listener consumes every touch, so the user cannot toggle a USSD-connected
+                // bonus; only the code sets its state. A tap is at most reported.
+                binding.viewSwitch.setOnTouchListener(lockedTouchListener(bonus, onLockedBonusTap))
             }
             else {
                 setupTouch(binding)
@@ -95,17 +111,43 @@
         }
         // Overrides earlier row touch setup. For example, in change mode when not checkable, the
         // setupTouch call above is cleared here.
-        if(isCheckable) {
-            if(isBonusConnectedViaUSSD.not()) {
-                setupTouch(binding)
-            }
-            else {
-                itemView.setOnTouchListener(null)
-            }
+        if(isLocked) {
+            // Touches that start on the switch are consumed there, so one tap is reported once.
+            // Without a callback the row gets no touch listener at all.
+            itemView.setOnTouchListener(
+                onLockedBonusTap?.let { lockedTouchListener(bonus, it) }
+            )
+        }
+        else if(isCheckable && isBonusConnectedViaUSSD.not()) {
+            setupTouch(binding)
         }
         else {
             itemView.setOnTouchListener(null)
         }
+    }
+
+    /**
+     * Consumes all events of the view it is set on and reports a tap on ACTION_UP. A finger that
+     * slides off the view before it is lifted does not count as a tap.
+     */
+    private fun lockedTouchListener(
+        bonus: BusinessBonusContent,
+        onLockedBonusTap: ((BusinessBonusContent) -> Unit)?
+    ): View.OnTouchListener {
+        return View.OnTouchListener { v, event ->
+            if (event.action == MotionEvent.ACTION_UP && isInside(v, event)) {
+                onLockedBonusTap?.invoke(bonus)
+            }
+            true
+        }
+    }
+
+    /**
+     * Event coordinates are relative to the view that receives the event.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        return event.x >= 0 && event.x < view.width &&
+            event.y >= 0 && event.y < view.height
     }
 
     /**
